The PDF print job does not follow what the Android print framework expects of a document adapter. Every write prints all pages whatever was requested. A layout can only be written once, so a preview followed by the real print does not work. Every layout is reported as changed. A failed layout or write never tells the print dialog, which is left waiting. A single item taller than the page can keep the layout from ever finishing. Print jobs should honour the requested pages, survive repeated writes and always finish or fail cleanly.

The adapter in this printer does its work in two steps. onLayout creates a PrintedPdfDocument from the new attributes and reads the content rect to get pageWidth and pageHeight. It then runs layoutItems and reports the page count with onLayoutFinished(info, true). onWrite takes that same document, starts and draws every page, writes the document to the file descriptor and closes it in a finally block, setting the field to null. The header comment puts it plainly: a layout must come before each write.

That rule is exactly what the print framework does not promise. It may ask for a write of the same layout more than once, for example to render the preview and later to send the job to the printer. It may also skip a new write when the layout reports no change. With the current code, the second onWrite finds document null. The NullPointerException lands in the catch that only calls MessageDialog.showError, so no write callback is ever invoked and the print dialog waits forever. I want each write to build its own document from the attributes of the last finished layout. Layout then only measures, and any number of writes can follow it.

The second gap is isPageIncluded, which returns true unconditionally. onWrite then reports new PageRange(0, pageLists.size()-1) no matter what was asked. With three pages and a request for the range 2-2, the present code draws pages 0, 1 and 2 and claims all three. The framework asked for one page and gets a PDF with three. The adapter should draw only the requested pages and report exactly the ranges it wrote. I will make isPageIncluded test each range with both ends inclusive, treat PageRange.ALL_PAGES and a missing or empty array as everything, and skip null entries. A small helper will fold the written page numbers into contiguous PageRange objects. Pages 0, 1, 2 and 5 become 0-2 and 5-5, and the 2-2 request above becomes a single page reported as 2-2.

Third, onLayoutFinished always passes true for "changed", so the framework always throws away what it already has and asks again. I will remember the attributes, the computed pageWidth and pageHeight, and the page count of the last finished layout. The layout counts as changed on the first call and whenever one of those three values differs. Items are fixed for the life of the adapter. layoutItems resets item.x to 0 before adding the column offset, and truncating an already truncated text changes nothing. The same page size and count therefore mean the same drawing, and comparing those numbers is enough. A plain attribute comparison would also flag changes in things like resolution or colour mode that do not affect what gets drawn.

Fourth, failures need to reach the framework. In onLayout the outer catch only shows the error. I will call callback.onLayoutFailed with the exception text first and clear the stored attributes, so a later write cannot use a half-built layout. The dialog still appears as before. In onWrite, the writeTo failure keeps its present behaviour of onWriteFailed without a dialog. Any other exception, for example from startPage or drawing, now also reports onWriteFailed before the dialog. The local document is closed in a finally block on every way out: finished, failed or cancelled.

Cancellation is also handled a little oddly today. The check happens after document.startPage(i), so a cancelled write leaves a started, unfinished page behind before the close. I will check ctl.isCanceled() before starting each page and once more before writeTo. onLayout gets a second cancellation check after layoutItems, since that pass is the only real work in a layout.

To get the content rect without keeping a document around, onLayout opens a throwaway PrintedPdfDocument for the new attributes, reads getPageContentRect() and closes it straight away. The margin arithmetic stays as it is: contentRect.right minus twice the left inset minus one, and the same for the height. I considered keeping the layout document and reusing it on the first write. That brings back the "only once" problem for every later write, so a fresh document per write is simpler and correct. The field named document goes away. Its only users are onLayout and onWrite, and both are being rewritten. onWrite declares its own local of the same name.

There is also a hang in layoutItems that stops a layout from ever reaching the callback. In the second pass, the check sy+item.height>pageHeight also runs for the very first item on a new page, where sy and sx are both 0. If that item is taller than pageHeight, sx moves to colWidth*1.1. On a page with room for only one column, sx+colWidth>pageWidth, so the inner loop breaks with an empty page list and j unchanged. The outer loop then adds another empty page for the same item, forever. Take colWidth 150, pageWidth 200 and an item of height 300 on a pageHeight of 200: sx becomes 165, 165+150 exceeds 200, and this repeats with no end. Such an item is plausible. A big grid's height is (rows+2)*scale, with scale fixed by the column width, and a landscape or short page can be lower than that.

The fix is to start a new column only when the current column already holds something, that is when sy>0. An oversized item then goes at the top of an empty column and is clipped by the page, which is what already happens after a column break: once sy is reset to 0, the code adds the item without checking it again. For normal items nothing changes. At sy 0 an item that fits passes the old test anyway, and every page still gets at least one item. I will extend the second-pass comment to say this.

A layout that produces no pages at all would break the reported ranges, since new PageRange(0,-1) is invalid. flushLines only starts a job when the pages list exists, and the list is created only when something is added, so this is probably unreachable. Still, a guard that fails the layout with a short message costs one line and keeps onWrite from reporting a bogus range. onWrite likewise fails when nothing requested matches a page, rather than writing an empty PDF.

Finally, I will override onFinish to drop pageLists, the stored attributes and the items. Once the job is done, the adapter then no longer holds the item list and the logo bitmap it refers to. The PdfAdapter class and its pageLists field get short comments describing the new lifecycle. The file header loses its "a layout must come before each write" sentence in favour of the new contract. Nothing outside the adapter changes: flushLines still creates it the same way, the saved "PdfParams" preference format is untouched, and the factory used by AppState still returns the same list item.

The tests I would want are these. Two onWrite calls after one onLayout both finish and produce the same page count. A request for a single middle page writes and reports only that page. Two layouts with identical attributes report changed true and then false. Cancelling before the first page yields onWriteCancelled with no exception. A grid taller than the page on a single-column page finishes layout with that grid alone on its page, instead of never returning.

@@ -3,9 +3,10 @@
  * bitmap) and prints it through the Android print framework as a generated PDF. queueLine,
  * printHeader and addItemLine append items to the shared pages list. flushLines detaches that list
  * and starts a print job with a PdfAdapter. The adapter lays the items out in onLayout, packing
- * them into side-by-side columns and then pages sized by the chosen media, and onWrite draws each
- * page from those lists, so a layout must come before each write. The chosen media size is saved
- * in preferences and reused to preset the paper for the next job.
+ * them into side-by-side columns and then pages sized by the chosen media, and onWrite builds a
+ * fresh document from the last finished layout and draws only the requested pages, so one layout
+ * can be written any number of times. The chosen media size is saved in preferences and reused to
+ * preset the paper for the next job.
  */
 package com.DorteNex.cloud;
 
@@ -107,9 +108,16 @@
 	pages.add(new PrintItem(text,main,big|dup));
 	super.queueLine(text, main, big, dup);
 }
+/**
+ * Measures in onLayout and draws in onWrite; a finished layout keeps its attributes and page lists
+ * until the next layout or onFinish, and every write creates and closes its own document.
+ */
 private final class PdfAdapter extends PrintDocumentAdapter
 {
 ArrayList<PrintItem> items;
+/**
+ * Items of each page as placed by the last layout; null before the first layout and after onFinish.
+ */
 ArrayList<ArrayList<PrintItem>> pageLists;
 PdfAdapter(ArrayList<PrintItem> list) {
 	// Body text is 8-unit black monospace, and the bold paint is a copy of it with fake bold.
@@ -124,9 +132,36 @@
 	
 }
 /**
- * Every page counts as requested, so onWrite draws all pages whatever ranges are passed.
- */
-private boolean isPageIncluded(PageRange[] ranges, int pageNo) { return true; }
+ * A page counts as requested when it lies inside any of the ranges, both ends included; a missing
+ * or empty range array asks for every page, and PageRange.ALL_PAGES covers every page.
+ */
+private boolean isPageIncluded(PageRange[] ranges, int pageNo) {
+	if(ranges==null || ranges.length==0) return true;
+	for(int i=0; i<ranges.length; i++) {
+		PageRange range=ranges[i];
+		if(range==null) continue;
+		if(range.equals(PageRange.ALL_PAGES)) return true;
+		if(pageNo>=range.getStart() && pageNo<=range.getEnd()) return true;
+	}
+	return false;
+}
+/**
+ * Turns the page numbers actually drawn, in ascending order, into the ranges reported back to the
+ * framework, merging runs of consecutive numbers; pages 0,1,2 and 5 give the ranges 0-2 and 5-5.
+ */
+private PageRange[] collectRanges(ArrayList<Integer> written) {
+	ArrayList<PageRange> result=new ArrayList<PageRange>();
+	int start=-1,last=-1;
+	for(int i=0; i<written.size(); i++) {
+		int pageNo=written.get(i);
+		if(start<0) { start=pageNo; last=pageNo; continue; }
+		if(pageNo==last+1) { last=pageNo; continue; }
+		result.add(new PageRange(start,last));
+		start=pageNo; last=pageNo;
+	}
+	if(start>=0) result.add(new PageRange(start,last));
+	return result.toArray(new PageRange[result.size()]);
+}
 private void drawItems(ArrayList<PrintItem> items, PdfDocument.Page page) {
 	Canvas canvas; float yy;
 	int rr,cc;
@@ -196,7 +231,9 @@
 	}
 	// Second pass: items fill a column from top to bottom. When the next item would pass the page
 	// height, a new column starts 1.1 column widths to the right. When that column would pass the
-	// page width, the page closes and the next one starts at the origin.
+	// page width, the page closes and the next one starts at the origin. An item taller than the
+	// whole page is still placed at the top of an empty column and clipped there, so every page
+	// receives at least one item and the pass always ends.
 	int j=0;
 	pageLists=new ArrayList<ArrayList<PrintItem>>();
 	while(j<items.size()) {
@@ -204,7 +241,7 @@
 		float sx=0, sy=0;
 		while(j<items.size()) {
 			item=items.get(j);
-			if(sy+item.height>pageHeight) {
+			if(sy>0 && sy+item.height>pageHeight) {
 				// next column on the same page, or a new page when it does not fit
 				sx+=colWidth*1.1;
 				if(sx+colWidth>pageWidth) break;
@@ -231,35 +268,63 @@
 		value.putString("PdfParams",mediaSize.getId()+"\t"+mediaSize.getLabel(AppState.appContext.getPackageManager())+"\t"+mediaSize.getWidthMils()+"\t"+mediaSize.getHeightMils());
 		value.apply();
 	} catch(Exception e) {}
-	if(ctl.isCanceled()) callback.onLayoutCancelled(); else {
-	// A new document is built on every layout and is consumed by the next onWrite.
-	document=new PrintedPdfDocument(AppState.appContext, newAttributes);
+	if(ctl.isCanceled()) { callback.onLayoutCancelled(); return; }
+	// The attributes are kept for onWrite, which builds its own document from them each time; a
+	// throwaway document is opened here only to read the content rect for these attributes.
+	PrintedPdfDocument probe=new PrintedPdfDocument(AppState.appContext, newAttributes);
+	Rect contentRect;
+	try { contentRect=probe.getPageContentRect(); } finally { probe.close(); }
 	// The usable size treats the content rect's left and top insets as margins on both sides.
-	Rect contentRect=document.getPageContentRect(); pageWidth=contentRect.right-contentRect.left*2-1; pageHeight=contentRect.bottom-contentRect.top*2-1;
-	layoutItems(); 
+	pageWidth=contentRect.right-contentRect.left*2-1; pageHeight=contentRect.bottom-contentRect.top*2-1;
+	layoutItems();
+	if(ctl.isCanceled()) { callback.onLayoutCancelled(); return; }
+	if(pageLists.isEmpty()) { layoutAttributes=null; callback.onLayoutFailed("Nothing to print"); return; }
+	// The layout counts as changed on the first call and whenever the usable page size or the
+	// number of pages differs from the last finished layout; only then does the framework need a
+	// new write, otherwise it may keep what was already written.
+	boolean changed=layoutAttributes==null || pageWidth!=lastPageWidth || pageHeight!=lastPageHeight || pageLists.size()!=lastPageCount;
+	layoutAttributes=newAttributes; lastPageWidth=pageWidth; lastPageHeight=pageHeight; lastPageCount=pageLists.size();
 	PrintDocumentInfo info=new PrintDocumentInfo.Builder("smprint.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageLists.size()).build();
-	callback.onLayoutFinished(info, true);
-	}
-	} catch(Exception e) { MessageDialog.showError(e); }
-}
-PrintedPdfDocument document;
+	callback.onLayoutFinished(info, changed);
+	} catch(Exception e) { layoutAttributes=null; callback.onLayoutFailed(e.toString()); MessageDialog.showError(e); }
+}
+/**
+ * Attributes of the last finished layout, with its page size and page count for telling whether
+ * the next layout changed anything; layoutAttributes is null until a layout finishes.
+ */
+PrintAttributes layoutAttributes=null; int lastPageWidth,lastPageHeight,lastPageCount;
 @Override public void onWrite(PageRange[] ranges, ParcelFileDescriptor data, CancellationSignal ctl, WriteResultCallback callback) {
 	PdfDocument.Page page;
-	// Each page list is drawn onto its own page; on cancellation the document is closed and
-	// dropped before returning.
-	try { for(int i=0; i<pageLists.size(); i++) if(isPageIncluded(ranges,i)) { page=document.startPage(i);
-		if(ctl.isCanceled()) {
-			callback.onWriteCancelled(); document.close(); document=null; return;
-		}
+	PrintedPdfDocument document=null;
+	// Every write builds its own document from the attributes of the last finished layout, so the
+	// same layout can be written again, for the preview and then for the printer, without a new
+	// layout in between.
+	try {
+	if(layoutAttributes==null || pageLists==null) { callback.onWriteFailed("No layout"); return; }
+	document=new PrintedPdfDocument(AppState.appContext, layoutAttributes);
+	// Only the requested pages are drawn, in page order, and their numbers are collected for the
+	// ranges reported back; cancellation is checked before a page is started.
+	ArrayList<Integer> written=new ArrayList<Integer>();
+	for(int i=0; i<pageLists.size(); i++) if(isPageIncluded(ranges,i)) {
+		if(ctl.isCanceled()) { callback.onWriteCancelled(); return; }
+		page=document.startPage(i);
 		drawItems(pageLists.get(i), page); document.finishPage(page);
-	}
-	// The document is closed and cleared after writing whether or not the write failed, so another
-	// write needs a new layout first.
-	try { document.writeTo(new FileOutputStream(data.getFileDescriptor())); } catch(Exception e) { callback.onWriteFailed(e.toString()); return; } finally { document.close(); document=null; }
-	// Reports every page, from 0 through the last, as written.
-	callback.onWriteFinished(new PageRange[]{new PageRange(0,pageLists.size()-1)});
-	} catch(Exception e) { MessageDialog.showError(e); }
-}
+		written.add(i);
+	}
+	if(written.isEmpty()) { callback.onWriteFailed("No requested page"); return; }
+	if(ctl.isCanceled()) { callback.onWriteCancelled(); return; }
+	try { FileOutputStream out=new FileOutputStream(data.getFileDescriptor()); document.writeTo(out); out.flush(); } catch(Exception e) { callback.onWriteFailed(e.toString()); return; }
+	// Reports exactly the pages that were drawn.
+	callback.onWriteFinished(collectRanges(written));
+	} catch(Exception e) { callback.onWriteFailed(e.toString()); MessageDialog.showError(e); }
+	// The document is closed on every way out, whether the write finished, failed or was cancelled.
+	finally { if(document!=null) document.close(); }
+}
+/**
+ * The job is over: the layout and its page lists are dropped so the adapter no longer holds the
+ * items or the logo they refer to.
+ */
+@Override public void onFinish() { pageLists=null; layoutAttributes=null; items=null; }
 }
 private static final class PrintItem {
 float x,y,scale; float height;
